Network errors on the tour screen get lost or come back wrongly. If the category list and the active category both fail, the second message replaces the first, and OK clears both. Leaving the dialog with Back clears neither, so the same error can return. A category's error can also outlive the switch to another category.

Show each error in turn, and let OK or Back clear only the error on screen. Offer Retry, which clears that error and repeats the load behind it. An error should vanish when its source clears it or its category stops being active.

The screen listens to two kinds of error source, the master view model and whichever child view model is active. Both observers pass any non-null string to displayError and do nothing with null. From there on the fragment knows only the text, not who reported it, and every problem in the task follows from that.

The first consequence is lost messages. displayError begins by dismissing the dialog on screen and then builds a new one. Its comment gives the intent, which is to stop master and child errors from stacking, and that is reasonable. But the way it avoids stacking is to drop the earlier message. When the device is offline and both loads fail close together, that is probably the normal case rather than a rare one.

The second consequence is that the OK handler has to guess. It calls dismissErrorMessage on whatever activeCategory holds at the moment of the tap and then dismissError on the master, so it clears both. Suppose the master reports "A" and the active child then reports "B". At present the "A" dialog is dismissed, "B" appears, and one OK clears both, so "A" is gone even if nobody had time to read it. What I want is that "A" stays up, "B" waits, OK on "A" clears only the master, and then "B" appears.

The third consequence concerns cancellation. Only the OK button has a listener. The dialog is cancelable by default, so Back or a tap outside closes it without touching either view model. The value stays in the LiveData, and the existing comment in the handler already notes that a held value shows again when it is next observed. A user who backs out of a dialog has seen the message, so I treat cancelling as the same answer as OK.

The fourth is the category switch. clearChildViewModelObservers detaches the old child's three streams, but a dialog that child has already opened stays where it is. If the active category changes underneath it, OK then clears the new category's error and leaves the old one's in place. A modal dialog makes this unlikely through a tap, but the master can probably change the active category by itself after a reload.

My approach is to keep a small ordered list of unanswered errors, at most one per view model, with the first entry being the one on screen. Each entry carries its source, its message, a way to clear it and a way to repeat the load. The observers hand over everything they receive, including null, and null withdraws that source's entry. This makes the dialog follow the LiveData in both directions, where today it only ever reacts to a new string.

I consider two smaller alternatives. Joining both messages into one dialog would show everything, but OK would still have to clear both and Retry would have no clear meaning. Passing the right dismiss call into displayError would fix what OK clears, but the earlier message would still be replaced. Neither gives a waiting error anywhere to live, and the list does that at little cost.

A repeated error from the same source should not create a second entry. If the child reports "B" and later "C" while "B" is still unanswered, the entry's message becomes "C", and if it is the one showing, the open dialog's text changes with it. Today the same sequence dismisses one dialog and opens another. The position in the queue does not move, so a source that fails often cannot push itself behind or ahead of the other.

The activeCategory observer needs some care. It detaches and reattaches the child observers every time it fires, even when the same child arrives again. If I withdrew the error inside clearChildViewModelObservers, a repeat delivery would close the dialog, reopen it and possibly send it behind the master's error. So I compare the previous child with the new one by identity and withdraw only on a real change. That includes the change to no active category at all. Withdrawing does not clear the view model, so an error still held there comes back when its category is active again.

Dialog callbacks arrive through the main looper, not inside the tap itself. An entry can therefore be withdrawn, or the fragment destroyed, between the tap and the callback. I handle this by making the answer conditional on the entry still being in the list. PendingError is a plain class, so removal compares by identity, and a late callback for an old entry cannot answer a newer one from the same source. A dismiss listener would be the wrong hook, because it would also run when the fragment closes the dialog on its own and would count that as an answer.

In onDestroy I empty the list before closing the dialog and do not call any clear function. That keeps the behaviour its comment describes, where the error remains in the activity's view model and the next fragment shows it. Setting networkErrorDialog to null matters as well, because showNextError returns early while a dialog is held. The tab bar fragment creates its TourFragment once and keeps it in a val, so the same instance may well be created again after being destroyed, and a leftover reference would then silence every later error.

Retry clears the entry first and then repeats the load for that source, which is reloadCategoriesAndData for the master and loadEvents for the child. The order is important, since clearing afterwards could wipe out a failure that the new attempt reports straight away. If such a failure does arrive synchronously, it joins the end of the list, and the showNextError call that follows finds a dialog already open and does nothing. Retrying the master while a child error waits will bring that child error up next, which I accept because it is a separate failure with its own answer.

One assumption still has to be checked in the view models, namely that dismissErrorMessage and dismissError publish null. The comment in the current handler implies that they clear the held value. If that null comes back synchronously while an answer is being processed, the entry has already left the list, so the withdrawal finds nothing and the queue is not disturbed. A source that resets its error at the start of a new load will now also close its open dialog, which is the outcome the task asks for.

Tests should pin the ordering and the ownership. With the master at "A" and the child at "B", "A" shows first, OK calls only dismissError, and "B" follows. Cancelling "B" calls only dismissErrorMessage on that child. Retry on a child error should clear it and then call loadEvents once. Switching categories while the old child's error shows should close it without clearing it, delivering the same category again should leave the dialog alone, and destroying the fragment should clear neither view model. The constructor and onEventSelect stay as they are, so existing callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * reach the adapter. Each resume reloads categories and data. Adapter callbacks send event taps to
  * onEventSelect as event ids and send category switches back to the master. The empty view and
  * spinner are recomputed from both master and child state whenever any related LiveData fires.
+ * Network errors wait in a queue with at most one entry per view model. They are shown one at a
+ * time, and answering one clears or retries only the view model that reported it.
  */
 package com.jalverel.helpontour.Modules.Tours
 
@@ -31,14 +33,19 @@
 
     /**
      * Kept so its observers can be removed on the next category change; otherwise the old category
-     * would keep overwriting the adapter.
+     * would keep overwriting the adapter. Also tells a real category change from a repeated
+     * delivery of the same category.
      */
     private var previousActiveViewModel: EventsViewModel? = null
     /**
-     * Holds at most one dialog, because displayError dismisses the previous dialog before creating
-     * a new one.
+     * The dialog for the first entry of pendingErrors, or null while no error is on screen.
      */
     private var networkErrorDialog: AlertDialog? = null
+
+    /**
+     * Errors the user has not answered yet, oldest first; at most one per view model.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
 
     private var view: TourView? = null
 
@@ -68,7 +75,9 @@
 
     override fun onDestroy() {
         // The error stays in the activity's view model, so the next fragment shows it again.
-        networkErrorDialog?.dismiss()
+        // Emptying the queue first makes late dialog callbacks harmless.
+        pendingErrors.clear()
+        closeErrorDialog()
         super.onDestroy()
     }
 
@@ -108,6 +117,22 @@
         return view
     }
 
+//MARK: - Private types
+
+    /**
+     * A network error waiting for the user's answer. Compared by identity, so a late dialog
+     * callback can tell whether its own error is still waiting.
+     */
+    private class PendingError(
+            /** The view model that holds the error. */
+            val source: Any,
+            var message: String,
+            /** Clears the error in the view model that holds it. */
+            val clear: () -> Unit,
+            /** Repeats the load that belongs to that view model. */
+            val retry: () -> Unit
+    )
+
 //MARK: - Private functions
 
     private fun setupViewModel() {
@@ -115,6 +140,10 @@
         // With no active category there are no child observers to trigger a refresh, so the empty
         // and loading state is recomputed here directly.
         masterViewModel.activeCategory.observe(this) {
+            // When the same category is delivered again, its error keeps its place and its dialog.
+            if (previousActiveViewModel !== it) {
+                previousActiveViewModel?.let(this::withdrawError)
+            }
             previousActiveViewModel?.let(this::clearChildViewModelObservers)
             if (it != null) {
                 setChildViewModelObservers(it)
@@ -138,13 +167,19 @@
         }
 
         masterViewModel.networkError.observe(this) {
-            if (it != null) displayError(it)
+            updatePendingError(
+                    masterViewModel,
+                    it,
+                    clear = { masterViewModel.dismissError() },
+                    retry = { masterViewModel.reloadCategoriesAndData() }
+            )
         }
     }
 
     /**
      * Each of the three streams must be detached, or a stale category could still push events,
-     * spinner state or errors into this screen.
+     * spinner state or errors into this screen. An error that is already waiting is not touched
+     * here, because the same category may be attached again right away.
      */
     private fun clearChildViewModelObservers(childViewModel: EventsViewModel) {
         childViewModel.events.removeObservers(this)
@@ -166,7 +201,12 @@
         }
 
         childViewModel.networkError.observe(this) {
-            if (it != null) displayError(it)
+            updatePendingError(
+                    childViewModel,
+                    it,
+                    clear = { childViewModel.dismissErrorMessage() },
+                    retry = { childViewModel.loadEvents() }
+            )
         }
     }
 
@@ -187,20 +227,83 @@
         view?.progressBar?.visibility = if (isActivityIndicatorShown && showEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun displayError(error: String) {
-        // Dismissing first stops errors from the master and the child from stacking dialogs.
+    /**
+     * Brings the queue in line with what a view model currently reports: null withdraws its
+     * entry, a new message replaces the old one in place, a first message joins the end.
+     */
+    private fun updatePendingError(
+            source: Any,
+            message: String?,
+            clear: () -> Unit,
+            retry: () -> Unit
+    ) {
+        if (message == null) {
+            withdrawError(source)
+            return
+        }
+
+        val waiting = pendingErrors.find { it.source === source }
+        if (waiting == null) {
+            pendingErrors.add(PendingError(source, message, clear, retry))
+        } else {
+            waiting.message = message
+            if (waiting === pendingErrors.first()) networkErrorDialog?.setMessage(message)
+        }
+        showNextError()
+    }
+
+    /**
+     * Takes the error off the screen or out of the queue without clearing it in its view model.
+     */
+    private fun withdrawError(source: Any) {
+        val waiting = pendingErrors.find { it.source === source } ?: return
+        removeError(waiting)
+        showNextError()
+    }
+
+    /**
+     * Returns false if the error was no longer waiting, in which case nothing changes.
+     */
+    private fun removeError(error: PendingError): Boolean {
+        val isShown = error === pendingErrors.firstOrNull()
+        if (!pendingErrors.remove(error)) return false
+        if (isShown) closeErrorDialog()
+        return true
+    }
+
+    private fun answerError(error: PendingError, retry: Boolean) {
+        // Dialog callbacks are posted, so the error may have been withdrawn in the meantime.
+        if (!removeError(error)) return
+
+        // Without clearing, the value still held in the LiveData would show again when it is next
+        // observed. Clearing before the retry keeps a new failure from being wiped out.
+        error.clear()
+        if (retry) error.retry()
+        showNextError()
+    }
+
+    private fun closeErrorDialog() {
         networkErrorDialog?.dismiss()
-
-        networkErrorDialog = AlertDialog.Builder(context).create()
-
-        networkErrorDialog?.setMessage(error)
-        networkErrorDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { dialog, _ ->
-            dialog.dismiss()
-            // Both errors are cleared on OK; otherwise the value still held in the LiveData would
-            // show again when it is next observed.
-            masterViewModel.activeCategory.value?.dismissErrorMessage()
-            masterViewModel.dismissError()
-        }
-        networkErrorDialog?.show()
+        networkErrorDialog = null
+    }
+
+    private fun showNextError() {
+        // Errors from the master and the child take turns instead of stacking dialogs.
+        if (networkErrorDialog != null) return
+        val error = pendingErrors.firstOrNull() ?: return
+
+        val errorDialog = AlertDialog.Builder(context).create()
+        errorDialog.setMessage(error.message)
+        errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { _, _ ->
+            answerError(error, retry = false)
+        }
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry") { _, _ ->
+            answerError(error, retry = true)
+        }
+        // Back or a tap outside counts as OK.
+        errorDialog.setOnCancelListener { answerError(error, retry = false) }
+
+        networkErrorDialog = errorDialog
+        errorDialog.show()
     }
 }
